The processing screen tells its host activity about results the moment they arrive, even when the user has switched to another app and the activity is stopped. The host is then told to go back at a time when it may not be able to, and a result that arrives while the host is detached is lost or throws. Host notifications, including loading state and failure messages, should wait until the screen is visible again, then arrive in order and close it once. Sending to chats or a profile must continue in the background. Once the screen is destroyed, only failure messages should still appear.

The presenter reports back through callbacks such as onPostCreated, onContentPublished, onFailure and onRenderStart, and today each of them calls the host immediately through mNullablePostProcessingContract. Nothing in these callbacks considers whether the host is on screen. Rendering and uploading take long enough that a user can easily press Home and come back later, so a result that arrives while the activity is stopped is an ordinary case for this screen.

The main trouble is onBackPressed. On Android, an activity that has been stopped has normally saved its fragment state already, and popping the back stack after that point is either refused or throws, depending on how it is done. How this host implements onBackPressed still has to be checked, but a fragment should not ask for navigation at that time in any case. If the request is ignored, nothing asks again, and the user returns to a progress screen whose work is finished.

A second form of the same problem appears when the host is detached. The instance is retained, so it can outlive one activity and be attached to the next. onPathSelected returns at once if contract is null, and its delayed block gives up if contract is null after the delay, so the path is dropped. onError shows its message but skips the back call. onPostCreated, onContentPublished and onFailure go through the throwing getter, so they end in an IllegalStateException.

All of these have the same cause: a callback needs the host immediately and has nowhere to leave its result. I therefore want a single route to the host. A callback describes what happened as a HostEvent and passes it to dispatch, which puts it in pendingEvents and then tries to deliver. Delivery happens only if contract is set and hostVisible is true; otherwise the event stays in the list until the next onStart.

Adding a null check to each callback would be shorter, and the present onError and onPathSelected already suggest it with their own checks. It would stop the exceptions, but the result would still be lost, and a stopped host is attached, so the check would not even notice the main case. Keeping the events fixes both forms with one mechanism.

I use onStart and onStop as the boundaries instead of onResume and onPause. A paused activity can still be visible, for example in split screen or behind a permission dialog, and its results are delivered immediately today. Waiting for onResume would delay them for no benefit. Fragment state is saved around the time of onStop, so that is the right moment to begin holding events. First-time work is not affected, because onResume comes after onStart and hostVisible is already true by then.

Take onPostCreated with the PROFILE destination while the user is in another app. Under the present lines, sendToWall and onBackPressed both run on the stopped activity. Under the new lines a PostCreated event is added, deliverPendingEvents sees hostVisible as false and returns, and the post stays in the list. When the user returns, onStart posts a delivery, the host receives sendToWall with the same destination and post, and then one onBackPressed. With a visible host, both calls still happen inside the callback, in the same order as now.

The delivery from onStart is posted to the main handler instead of running directly. During its own start callbacks, the activity's fragment manager may still be busy moving fragments to their new state, and a back call from inside that work could fail. If the screen is stopped again before the posted delivery runs, hostVisible is false, the list is left alone, and the next onStart tries again.

Failures need their message to travel with the closing. For an ApiException with NETWORK_ERROR that arrives while the host is stopped, the present code shows the network message 50 ms later over whatever the user is doing and then calls onBackPressed on the stopped host. The new code still waits 50 ms, but it stores a Failed event, so the message and the back call come together when the user returns. The choice of message does not change: OK shows nothing, NETWORK_ERROR shows the network message, any other or null result type shows the no-connection message, and everything that is not an ApiException shows the general one. onFailure passes null, which falls into that last group, as its present direct call does.

Sending should not wait for the user. In the delayed block of onPathSelected, chat and profile targets go to onMediaSaved, which does not touch the host in that block, and this continues while the app is in the background as it does today. Only the other branch, where the host receives the content through sendContent, becomes a ContentReady event. With the present lines, a detach during the 2 000 ms delay loses either kind of target; with the new ones the send proceeds or the event waits, as long as the fragment is not destroyed.

Destruction needs its own rule, because a null contract no longer means that the screen is gone. The closed flag is set in onDestroy and reset in onCreate. While it is set, dispatch drops events and onPathSelected does nothing, so a finished screen sends nothing new and keeps no results. Failures are the exception: onError shows its message today even after the host is gone, so reportFailure still shows it and only skips the closing. Callbacks that would throw after detaching, such as onContentPublished, now do nothing once the fragment is destroyed.

onDestroy also calls onRenderStart today, which reaches showLoading on the host. If that call went through dispatch it would be dropped, because closed is already true, and the host would lose a call that it gets now. onDestroy therefore calls showLoading on the contract directly. The fragment is still attached at that point, since onDetach comes after onDestroy, so the throwing getter is safe there.

Several events can be waiting at once, for example a loading change followed by a published result, or in principle two results that each close the screen. They are delivered oldest first, so the loading indicator ends in its latest state, and no result is discarded. The back call is made once, after the whole list, because a second one could close the screen underneath. The list has no locking, so it relies on the presenter calling back on the main thread. That is probably so already, since the callbacks reach the activity's interface directly, but it is worth checking.

A test should pin down four things with a recording host. While the host is started, onPostCreated produces sendToWall and then onBackPressed before it returns. After onStop the same call produces nothing, and after onStart and a run of the main handler it produces exactly those two calls. Two closing events held together give both notifications and a single onBackPressed. After onDestroy, onContentPublished reaches no host and throws nothing, while onError still shows its message. A further case should check that a chat target still reaches the presenter when the host is stopped during the delay.

@@ -3,7 +3,8 @@
  * posted to a wall or profile. Its arguments are read in onCreate, and the host activity supplies
  * the bitmaps, video state and follow-up actions. onResume starts the work once: the presenter
  * renders cached media or loads it, and the result returns through the view callbacks. Finished,
- * failed and cancelled flows each end by telling the host to go back.
+ * failed and cancelled flows each end by telling the host to go back; while the host is stopped,
+ * that last step waits until the user returns.
  */
 package com.telrorix.presentation.post_proc
 
@@ -41,8 +42,8 @@
     lateinit var presenter: PostProcPresenter
 
     /**
-     * Set in onAttach and cleared in onDetach; delayed callbacks read this field directly so they
-     * can tell whether the host is gone.
+     * Set in onAttach and cleared in onDetach; deliverPendingEvents reads this field directly so
+     * that it can tell whether the host is gone.
      */
     private var contract: PostProcessView? = null
 
@@ -61,8 +62,8 @@
     private var geoPoint: GeoPoint? = null
 
     /**
-     * Use this only while attached; it throws instead of returning null, so posted callbacks must
-     * check contract themselves.
+     * Use this only while attached; it throws instead of returning null. Results may arrive at any
+     * time, so they go through dispatch instead.
      */
     private val mNullablePostProcessingContract: PostProcessView
         get() = contract ?: throw IllegalStateException("mNullablePostProcessingContract is not attached")
@@ -82,11 +83,27 @@
     private lateinit var progressText: String
     private var exporting = false
 
+    /**
+     * True between onStart and onStop, the only time the host is told about results.
+     */
+    private var hostVisible = false
+
+    /**
+     * Set in onDestroy and reset in onCreate; while it is set, events are dropped instead of kept.
+     */
+    private var closed = false
+
+    /**
+     * Events that wait for the host to be visible, oldest first. Used on the main thread only.
+     */
+    private val pendingEvents = ArrayList<HostEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A retained instance keeps loadStarted and these fields across configuration changes, so
         // the load is not started a second time.
         retainInstance = true
+        closed = false
         val arguments = arguments!!
         mediaType = arguments.getInt("type", 0)
         // The path argument is required; a missing one throws here.
@@ -146,6 +163,21 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        hostVisible = true
+        // Posted so that the host has finished its own start callbacks before it is told to go
+        // back.
+        if (pendingEvents.isNotEmpty()) {
+            CysavikApp.getInstance().mainHandler.post { deliverPendingEvents() }
+        }
+    }
+
+    override fun onStop() {
+        hostVisible = false
+        super.onStop()
+    }
+
     private var loadStarted = false
 
     override fun onResume() {
@@ -195,56 +227,54 @@
     }
 
     override fun onRenderStart() {
-        mNullablePostProcessingContract.showLoading()
+        dispatch(HostEvent.Loading(true))
     }
 
     override fun onError(throwable: Throwable) {
         val handler = CysavikApp.getInstance().mainHandler
-        // The message is posted 50 ms later on the main handler, and contract is used through a
-        // safe call so that nothing happens if the host detached meanwhile.
-        handler.postDelayed({
-            if (throwable is ApiException) {
-                val apiResultType = throwable.apiResultType
-                if (apiResultType != null) {
-                    when (apiResultType) {
-                        // An OK result shows no message, but the screen still closes below.
-                        ApiResultType.OK -> {
-                        }
-                        ApiResultType.NETWORK_ERROR -> MessageHelper.showNetworkError()
-                        else -> MessageHelper.showNoConnectionError()
-                    }
-                } else {
-                    MessageHelper.showNoConnectionError()
+        // The failure is reported 50 ms later on the main handler.
+        handler.postDelayed({ reportFailure(throwable) }, 50)
+    }
+
+    private fun reportFailure(throwable: Throwable?) {
+        // After onDestroy there is no screen left to close, so only the message is shown.
+        if (closed) showFailureMessage(throwable) else dispatch(HostEvent.Failed(throwable))
+    }
+
+    private fun showFailureMessage(throwable: Throwable?) {
+        if (throwable is ApiException) {
+            when (throwable.apiResultType) {
+                // An OK result shows no message, but the screen still closes.
+                ApiResultType.OK -> {
                 }
-            } else {
-                MessageHelper.showSomethingWrong()
+                ApiResultType.NETWORK_ERROR -> MessageHelper.showNetworkError()
+                // Also reached when the exception carries no result type.
+                else -> MessageHelper.showNoConnectionError()
             }
-            contract?.onBackPressed()
-        }, 50)
-
+        } else {
+            MessageHelper.showSomethingWrong()
+        }
     }
 
     override fun onProcessingStarted() {
-        mNullablePostProcessingContract.hideProgress()
+        dispatch(HostEvent.Loading(false))
     }
 
     override fun onPathSelected(path: String) {
-        // Returns early when detached, then waits delayMillis (2 000 ms) and checks the contract
-        // again.
-        if(contract == null) return
+        // Returns early once destroyed, then waits delayMillis (2 000 ms) and checks again.
+        if (closed) return
 
         val instance = CysavikApp.getInstance()
         instance.mainHandler.postDelayed({
-            // the contract may have been detached during the delay
-            val view = contract ?: return@postDelayed
-
-            // Chat and profile targets still need sending through the presenter; other targets go
-            // to the host and the screen closes.
+            // the fragment may have been destroyed during the delay
+            if (closed) return@postDelayed
+
+            // Chat and profile targets still need sending through the presenter, which goes on
+            // while the host is stopped; other targets go to the host and the screen closes.
             if (hasSelectedUsers() || isProfileDestination) {
                 onMediaSaved(path)
             } else {
-                view.sendContent(contentDestination, path, finalType)
-                view.onBackPressed()
+                dispatch(HostEvent.ContentReady(path))
             }
 
         }, delayMillis)
@@ -279,13 +309,11 @@
 
     override fun onPostCreated(contentDestination: ContentDestination, wallPost: WallPost) {
         // The host gets the created post before the screen closes.
-        mNullablePostProcessingContract.sendToWall(contentDestination, wallPost)
-        mNullablePostProcessingContract.onBackPressed()
+        dispatch(HostEvent.PostCreated(contentDestination, wallPost))
     }
 
     override fun onContentPublished(contentDestination: ContentDestination, enabled: Boolean) {
-        mNullablePostProcessingContract.setDestinationEnabled(contentDestination, enabled)
-        mNullablePostProcessingContract.onBackPressed()
+        dispatch(HostEvent.Published(contentDestination, enabled))
     }
 
     override fun onCancel() {
@@ -294,20 +322,66 @@
     }
 
     override fun onFailure() {
-        MessageHelper.showSomethingWrong()
-        mNullablePostProcessingContract.onBackPressed()
+        reportFailure(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closed = true
+        pendingEvents.clear()
         presenter.inject()
-        onRenderStart()
+        // Called on the host directly, because dispatch drops events from here on.
+        mNullablePostProcessingContract.showLoading()
         // Clearing the flag lets a later onResume on this instance start the load again.
         loadStarted = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hands an event to the host at once while it is visible, and otherwise keeps it for onStart.
+     */
+    private fun dispatch(event: HostEvent) {
+        if (closed) return
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        val host = contract ?: return
+        if (!hostVisible) return
+
+        var closeScreen = false
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            deliver(host, event)
+            closeScreen = closeScreen || event.closesScreen
+        }
+        // Several closing events may have been waiting, but the host goes back only once.
+        if (closeScreen) host.onBackPressed()
+    }
+
+    private fun deliver(host: PostProcessView, event: HostEvent) {
+        when (event) {
+            is HostEvent.Loading -> if (event.shown) host.showLoading() else host.hideProgress()
+            is HostEvent.ContentReady -> host.sendContent(contentDestination, event.path, finalType)
+            is HostEvent.PostCreated -> host.sendToWall(event.destination, event.wallPost)
+            is HostEvent.Published -> host.setDestinationEnabled(event.destination, event.enabled)
+            is HostEvent.Failed -> showFailureMessage(event.throwable)
+        }
+    }
+
+    /**
+     * Something the host has to be told; closesScreen marks the events that end the flow.
+     */
+    private sealed class HostEvent(val closesScreen: Boolean) {
+        class Loading(val shown: Boolean) : HostEvent(false)
+        class ContentReady(val path: String) : HostEvent(true)
+        class PostCreated(val destination: ContentDestination, val wallPost: WallPost) : HostEvent(true)
+        class Published(val destination: ContentDestination, val enabled: Boolean) : HostEvent(true)
+        class Failed(val throwable: Throwable?) : HostEvent(true)
     }
 
     companion object {
